The app search dialog starts a new lookup on every keystroke and shows whichever result list comes back. Typing a word quickly fires one search per letter. If an earlier, shorter query finishes last, its results overwrite the newer ones. A search still running when the field is cleared can refill the list under an empty box. Whitespace alone also triggers a search. Search should run only once typing pauses, and the list should only ever show results for the text currently in the field. Closing the dialog should cancel any pending search.

Today the text watcher in `initViews` handles every change in `afterTextChanged`. If the editable is empty, it sets an empty `ArrayList` on `resultAdapter`. Otherwise it calls `searcher.loadPackageInfo` straight away with the full text and an anonymous `AppInfoLoader.LoadCallback` that hands the returned list to `resultAdapter.setData`. The comment there says it outright: the adapter shows "whichever result list arrives". Nothing records which query a result belongs to, and nothing stops older searches.

That causes two real problems. The first is wasted work: typing "cal" fires three lookups, for "c", "ca" and "cal". Each one probably walks the installed packages, because `AppInfoLoader` is the same loader the dialog hands itself to as a `LoadCallback`. The second is correctness. If the lookup for "ca" finishes after the one for "cal", the user sees matches for "ca" while the box reads "cal". Clearing the field is worse. The empty-list branch runs at once, but a "cal" lookup already in flight still calls `setData` afterwards and refills the list under an empty field.

The fix has three parts that fit together. I debounce the typing, so a search starts only after a short pause. I tag every search with a generation number, so a result is applied only if no newer query or clear has happened since that search began. I cancel everything when the dialog stops. Debouncing alone would not fix the ordering. A user who pauses, types again and pauses again still has two lookups in flight, and they can finish in either order. Tagging alone would still run one full lookup per keystroke. So I want both.

For the debounce I use a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` field named `pendingSearch`, and a delay constant of 300 milliseconds. On every text change, `afterTextChanged` removes any pending search and increments `searchGeneration`. Then it either clears the adapter or posts `pendingSearch` with `postDelayed`. When the runnable fires, `startSearch` reads the current text from `searchInput` rather than a value captured earlier, so it always searches what is on screen when the pause ends.

The generation counter is a plain `int` that is only touched on the main thread. `startSearch` captures its value before calling `loadPackageInfo`. The callback does not call `setData` directly. It posts a runnable to `searchHandler`, which calls `deliverResults` with the captured generation and the list, and `deliverResults` drops the list if the number no longer matches `searchGeneration`. Posting through the handler has a second purpose. `LockAppAdapter.setData` touches the RecyclerView, and the loader callback probably already runs on the main thread, but posting makes that certain and keeps the counter check and the adapter update on one thread. If the callback is already on the main thread, the cost is one extra message.

An alternative the code suggests is to compare the result's query string with the current text. That works only if the callback gives back its query, and `onLoaded(List<CommLockInfo>)` does not. It also gets "a" → "ab" → "a" wrong, because a stale result for the first "a" would look current. A counter that rises on every change, including clears, has no such gap.

I also treat text that is only whitespace like an empty field. The check becomes `editable.toString().trim().length() == 0`, so typing spaces empties the list instead of searching for " ". I only trim for that emptiness check. A query such as " cal" with real characters still goes to the loader exactly as typed, so non-blank searches behave as before. This is a small change users will notice, and the task mentions it.

For the lifecycle, I override `onStop`. It calls `super.onStop()`, then `searchHandler.removeCallbacksAndMessages(null)`, then increments the generation. The null-token removal clears both the debounced `pendingSearch` and any result runnables already posted. The increment makes sure a lookup that completes after the dialog closes is discarded. Without this, a search could start after dismissal, or a result could update the adapter of a dialog nobody is looking at. The dialog is created once as a field in the main activity and probably shown repeatedly, so it should not leave work queued between showings.

Two comments would become false, and I fix both. The class header says each text change sends the query to `AppInfoLoader.loadPackageInfo` and the returned list replaces the adapter data. I reword it to describe the pause before searching, the dropping of outdated results, whitespace counting as empty, and cancellation on close. The inline comment about "whichever result list arrives" goes away with the code it described. The empty `onLoaded` override on the dialog itself stays as it is, and so does its comment, since results still come through the per-query callback.

Here is an example with current lines and new lines. The user types "c", "a", "l" about 100 ms apart. Today that gives three `loadPackageInfo` calls, for "c", "ca" and "cal", and the final list is whichever one returns last. With the new code, each keystroke cancels the pending runnable. 300 ms after "l", one search for "cal" runs with generation 3, and its result is applied because `searchGeneration` is still 3.

A second example: the user types "cal", waits until the search starts (generation 3), then deletes the text before the result arrives. Today the clear empties the list, and then the late "cal" result fills it again under an empty box. With the new code, each deletion increments the counter up to 6, the adapter is cleared, and when the "cal" result reaches `deliverResults` with generation 3 it is dropped. The list stays empty.

There are a few edge cases. The emptiness check uses `trim`, so a field holding only a tab or a newline also counts as empty. `startSearch` reads `searchInput` when the runnable runs, and that can only happen after `initViews` has assigned it, because the only thing that posts the runnable is the watcher registered there. If the dialog is stopped while a search is pending and reopened later with the same text, the list keeps whatever was last delivered, and no new search runs until the text changes. That is acceptable, because the field and list are reused as they are. The constructor is unchanged, so the activity's `new SearchDialog(this)` keeps working.

Tests should cover several cases. Several quick changes should produce exactly one loader call, with the final text, once the delay has passed. A result delivered with an older generation must not reach the adapter. Clearing after a search has started must leave the list empty even when that result arrives later. A whitespace-only field must clear the list without calling the loader. After `onStop`, neither a pending search nor a late result may reach the adapter. These can be driven with a Robolectric main looper and a stubbed loader that holds callbacks until the test releases them.

@@ -1,14 +1,17 @@
 /*
- * Full-width, top-aligned dialog with no animations that searches apps by typed text. Each text
- * change sends the current query to AppInfoLoader.loadPackageInfo, and the list it returns
- * replaces the LockAppAdapter data shown in the RecyclerView. Clearing the field empties the
- * results instead of searching.
+ * Full-width, top-aligned dialog with no animations that searches apps by typed text. Once typing
+ * pauses, the current query goes to AppInfoLoader.loadPackageInfo, and the list it returns
+ * replaces the LockAppAdapter data shown in the RecyclerView unless the text has changed since
+ * that search started. Clearing the field (or leaving only spaces) empties the results instead of
+ * searching, and closing the dialog cancels any search still pending.
  */
 package com.zenraren.cleaner.applock.widget;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,26 @@
     private LockAppAdapter resultAdapter;
 
     private AppInfoLoader searcher;
+
+    /**
+     * Pause after the last text change before a search is started, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every text change, clear and stop; a result whose search started under an older
+     * value is dropped instead of shown.
+     */
+    private int searchGeneration;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     public SearchDialog(Context context) {
         super(context);
@@ -92,26 +115,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text clears the list rather than querying with an empty string.
-                if (editable.length() == 0) {
+                // Any change cancels the waiting search and outdates searches already running.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchGeneration++;
+
+                // Blank text clears the list rather than querying with an empty string.
+                if (editable.toString().trim().length() == 0) {
 
                     resultAdapter.setData(new ArrayList());
 
-
                 } else {
 
-                    // Each change searches again with the full current text, and the adapter shows
-                    // whichever result list arrives.
-                    searcher.loadPackageInfo(editable.toString(),new AppInfoLoader.LoadCallback() {
-                        @Override
-                        public void onLoaded(List<CommLockInfo> list) {
-                            resultAdapter.setData(list);
-                        }
-                    });
+                    // Search only once typing has paused for SEARCH_DELAY_MS.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 }
             }
         });
+    }
+
+    /**
+     * Searches with the text currently in the field and tags the request with the current
+     * generation, so that only the newest search can update the list.
+     */
+    private void startSearch() {
+        final String query = searchInput.getText().toString();
+        final int generation = searchGeneration;
+        searcher.loadPackageInfo(query, new AppInfoLoader.LoadCallback() {
+            @Override
+            public void onLoaded(final List<CommLockInfo> list) {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResults(int generation, List<CommLockInfo> list) {
+        // The text changed, was cleared or the dialog stopped since this search started.
+        if (generation != searchGeneration) {
+            return;
+        }
+        resultAdapter.setData(list);
     }
 
     @Override
@@ -126,4 +174,12 @@
         // onAttachedToWindow writes those params back.
         getWindow().getAttributes().gravity = Gravity.TOP;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the waiting search and any result still on its way once the dialog is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+    }
 }
